When a chat test times out waiting, it fails with the bare message "condition not met in time", so a failed wait for a server request doesn't say which request never arrived. Timeout failures should name what was being waited for, while existing waits keep their current message.

waitFor polls a Callable for up to 10000 ms, idling the main looper 50 ms per round, and calls fail("condition not met in time") when the deadline passes. waitForRequest(path) is built on it: it waits until requestCount(path) > 0 and then settles. Every timeout looks the same, whether it was a missing "checkUserExistFromPhoneNum" request or an adapter that never filled. The path that waitForRequest knows is lost by the time the failure message is written, so the failure alone doesn't say which wait broke.

I want waitFor to carry an optional description into its failure message. Other classes already call waitFor(() -> ...) with a single lambda, so that signature has to stay and keep its exact message. It becomes a one-line delegate to a two-argument form that takes the description first. A null description gives the old text. Otherwise the text is "condition not met in time: " followed by the description. waitForRequest passes "a request to " plus the path. I also move the 10000 ms deadline into a named constant next to the other settings at the top of the class, so the wait's length is stated in one place rather than buried as a literal in the loop. Its value is unchanged. I considered giving waitForRequest its own loop with its own message, but that would duplicate the looper-idling logic that the comment inside waitFor says the timing depends on.

Examples. Today, waitForRequest("parentId=450100") that never sees the request fails with "condition not met in time". Afterwards it fails with "condition not met in time: a request to parentId=450100". A plain waitFor(() -> result.getAdapter() != null) that times out still fails with "condition not met in time", as before.

Overload resolution is safe. A single lambda argument can only match the one-parameter form, and the two-parameter form is only reached with a String first. The polling interval, the 20 ms sleep and the settle() after a request is seen all stay as they are. Nothing about passing tests changes.

@@ -43,6 +43,8 @@
     static final int MANAGER = 10002;
     /** Plain member of 101 without the reply right. */
     static final int MEMBER = 10061;
+    /** How long waitFor polls before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
@@ -93,7 +95,12 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** Waits as above; a failure names what was waited for (what may be null). */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // the screens post delayed work (first loads after 500 ms): the main looper's clock moves on too
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -102,13 +109,13 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
-    /** The base's wait, through this base's waitFor, which moves the looper's clock on. */
+    /** The base's wait, through this base's waitFor, which moves the looper's clock on; a timeout names the path. */
     @Override
     protected void waitForRequest(final String path) throws Exception {
-        waitFor(() -> requestCount(path) > 0);
+        waitFor("a request to " + path, () -> requestCount(path) > 0);
         settle();
     }
 
